The daily reward mission list assumes every mission row has one fixed height. Each row's place is its slot number times its own height plus padding. The footer position and the scrollable content height are worked out once, when the list is built. After a refresh, a row that has changed height overlaps its neighbours and leaves a gap elsewhere. The footer and the scroll range also stay at their old values.

After every refresh, rows should stack by their real heights, with the usual padding between them. The footer should sit directly above the top mission, and the list should scroll over exactly the content it holds.

Today `layoutItems` places each mission with `padding + (n - 1 - position) * (padding + items[i].getHeight())`. That formula multiplies the height of the item being placed by the number of slots beneath it. It gives a tidy stack only when every mission is exactly as tall as every other one. `buildItems` uses the same idea for the first placement. It then fixes the footer at `padding + 5 * (padding + items[0].getHeight())` and sets the content height from `items[0]` and the footer's height. None of that is recomputed later. `refresh` calls `refresh()` on every item and then `layoutItems`, which only moves the missions. The footer and the content size keep whatever `buildItems` gave them.

This matters because `refresh` is exactly where an item can change. A mission row that shows progress or reward text probably resizes itself when it refreshes. Even if the rows only differ by a few units, the layout stops fitting together. The list is refreshed from the screen right after it is built, so any such difference shows from the first frame.

A concrete case helps. With padding 6 and all rows 100 high, the current code puts position 0 at y 430, position 4 at y 6 and the footer at y 536. The content is 542 plus the footer height. Those numbers are right. Now let the mission in position 1 be 140 high and the rest stay at 100. Position 1 goes to 6 + 3 × 146 = 444 and reaches up to 584. Position 0 still sits at 430 to 530, so the two overlap by 86 units. Position 2 ends at 318, so there is a 126-unit hole below position 1. The footer stays at 536, inside the tall row. The content height is unchanged, so the taller row can push the footer partly out of the scrollable area.

The fix I want is to stop computing each row from its slot number. Instead I walk the display order from the bottom up and keep a running y. Each mission goes at the current y, and then y grows by that mission's own height plus one padding. When the walk ends, y is exactly where the footer belongs: one padding above the top mission, which is what the padding comment promises. The content height is then y plus the footer height plus one more padding. The running total is correct whatever the heights are, and for equal heights it gives the same coordinates as before.

In the same example the new stacking gives these values. Position 4 is at 6, position 3 at 112 and position 2 at 218. The tall position 1 is at 324 and reaches 464, so position 0 starts at 470. The footer lands at 576, and the content becomes 582 plus the footer height. Nothing overlaps and nothing gaps. The scroll range grows by the extra 40 units.

I put this stacking in one private helper that reads `visibleItems`, since that array already holds the missions in display order. `layoutItems` then only has to decide the order and the variants. It keeps its two passes: missions not in state 2 first, in index order, then those in state 2. It calls the helper once at the end. The old per-row `setPosition` calls in both passes go away, so the order logic and the geometry no longer repeat each other. The comment about position 0 landing at 430 and position 4 at 6 is still true for rows of height 100. I move it to the helper, where the coordinates are now computed, and add the footer's 536 to it.

`buildItems` uses the same helper. Before the first refresh the missions are shown in index order, so I fill `visibleItems` with the items in that order and let the helper place them, place the footer and size the content. This happens before the ScrollPane is created, so the pane still wraps content that already has its final size. It also means `visibleItems` matches what is on screen from the start, which is what the class comment says it records. The old comment in `buildItems` about the footer going "one slot above the top mission" described the slot formula. I replace it with one that describes the stacking.

I considered a simpler fix: take the largest mission height and use it for every slot. That keeps the old formula but wastes space under every short row. It would also still need the footer and content size recomputed on each refresh. I also considered keeping `items[0].getHeight()` for the footer and the content. That is the current weakness, because the first mission is not special and may not even be at the top after reordering. Stacking by real heights is no more code than either and is exact.

One more thing has to change. The content's size now changes during `refresh`, but a plain Group resizing does not tell the ScrollPane to lay out again. The pane would keep the old scroll range until something else invalidates it. So `refresh` calls `invalidate()` on the scroll pane after `layoutItems`, and the pane measures the content again on its next layout. Clamping stays on, so if the content shrinks the scroll position is probably pulled back into range by the pane itself.

Edge cases are few. `visibleItems` always ends up holding all five missions, because every mission either is in state 2 or is not. So the walk never sees an empty list, and the footer always has a top mission to sit above. The content width still comes from the first mission, as before. The footer stays in the top slot and is not part of the reordering. Callers see no change in what they call: the constructor, `refresh` and `requestFocus` keep their signatures and their order of work.

A test should cover two cases. With five rows of height 100 and padding 6, the display positions must still be 430, 324, 218, 112 and 6, the footer must be at 536, and the content must be 542 plus the footer height. If one row is made taller and the list refreshed, the rows above it must move up by the difference, and no two rows may overlap. The footer must sit exactly one padding above the top row, and the content height must grow by the same difference. It is also worth checking that the state-based order from the existing example is still produced: states 2, 0, 2, 1, 0 should show missions 1, 3, 4, 0, 2 from the top.

@@ -2,8 +2,9 @@
  * Lists five mission items and one larger footer item in a vertically scrolling pane. buildItems
  * creates the items, places the missions in index order from the top with the footer above them,
  * and sets the content size. refresh updates every item, then layoutItems reorders the five
- * missions by their state in the game data. The footer stays in the top slot, and visibleItems
- * records the missions in their current display order.
+ * missions by their state in the game data and stacks them again by their own heights, so the
+ * footer position and content size follow any item that changed size. The footer stays in the
+ * top slot, and visibleItems records the missions in their current display order.
  */
 package ui.panels;
 
@@ -46,9 +47,6 @@
         for (int i = 0; i < n; i++) {
             if (context.gameData.getMissionState(i) != 2) {
                 items[i].setVariant(position);
-                // Position 0 gets the highest slot: with a padding of 6 and an item height of 100,
-                // position 0 lands at y 430 and position 4 at y 6.
-                items[i].setPosition(0, padding + (n - 1 - position) * (padding + items[i].getHeight()));
                 visibleItems.add(items[i]);
                 position++;
             }
@@ -58,11 +56,26 @@
         for (int i = 0, m = items.length; i < m; i++) {
             if (context.gameData.getMissionState(i) == 2) {
                 items[i].setVariant(position);
-                items[i].setPosition(0, padding + (m - 1 - position) * (padding + items[i].getHeight()));
                 visibleItems.add(items[i]);
                 position++;
             }
         }
+        stackItems();
+    }
+
+    // Places the missions from visibleItems bottom up, each one padding above the previous one and
+    // using its own height, then puts the footer one padding above the top mission and sizes the
+    // content to fit. Position 0 gets the highest slot: with a padding of 6 and an item height of
+    // 100, position 0 lands at y 430, position 4 at y 6 and the footer at y 536.
+    private void stackItems() {
+        float y = padding;
+        for (int i = visibleItems.size - 1; i >= 0; i--) {
+            ItemBase item = (ItemBase) visibleItems.get(i);
+            item.setPosition(0, y);
+            y += item.getHeight() + padding;
+        }
+        footerItem.setPosition(0, y);
+        content.setSize(items[0].getWidth(), y + footerItem.getHeight() + padding);
     }
 
     private void buildItems() {
@@ -78,15 +91,14 @@
         this.footerItem = new LargeMissionItem(this.context, this.stage, 5);
         this.content.addActor(this.footerItem);
 
+        // Until the first refresh the missions are shown in index order. The footer goes one
+        // padding above the top mission, and the content height adds the footer's own height and
+        // one more padding.
+        this.visibleItems.clear();
         for (int i = 0, n = this.items.length; i < n; i++) {
-            this.items[i].setPosition(0.0f, this.padding + (n - 1 - i) * (this.padding + this.items[i].getHeight()));
+            this.visibleItems.add(this.items[i]);
         }
-
-        // The footer goes one slot above the top mission, at y 536 with the numbers above. The
-        // content height then adds the footer's own height and one more padding.
-        this.footerItem.setPosition(0.0f, this.padding + 5 * (this.padding + this.items[0].getHeight()));
-
-        this.content.setSize(this.items[0].getWidth(), this.padding + 5 * (this.padding + this.items[0].getHeight()) + this.footerItem.getHeight() + this.padding);
+        this.stackItems();
         this.scrollPane = new ScrollPane(this.content);
         // The pane takes the widget's height, so content taller than the panel scrolls vertically,
         // while horizontal scrolling is turned off.
@@ -103,6 +115,8 @@
         }
         footerItem.refresh();
         layoutItems();
+        // The content may have changed height, so the pane has to measure it again.
+        scrollPane.invalidate();
     }
 
     public void requestFocus() {
